Writing an Exercise to a Parcel can go wrong when the exercise changes during the write. If iterationTime is cleared at the wrong moment, the write crashes after already announcing a value. If the list behind customSequence grows at the wrong moment, the stored count no longer matches the intervals behind it, and whatever is read next from that parcel is garbage. Every null marker and the interval count should always agree with the data that follows them. The parcel layout must stay exactly as it is, and so must the results for exercises that nobody changes meanwhile.

A Parcel has no field names, as the header comment says, so the reader depends entirely on position. Two kinds of int in this layout describe what comes after them: the marker in front of each nullable field except notes and mediaId, and the size in front of the custom intervals. If either of them disagrees with the data that follows, the damage is not limited to one field. Every later read starts at the wrong offset.

The present writeToParcel derives such an int and its data from separate reads in two cases. The first is iterationTime. The code tests iterationTime == null, writes the marker 1, and then reads the property again as iterationTime!!. The !! is needed because iterationTime is mutable, so the compiler refuses a smart cast. That refusal points at the real problem: the property may have changed since the test.

Take an iterationTime of 600 that another thread sets to null just after the comparison. The present lines write 1 and then throw a NullPointerException from the !! operator. The parcel is left with a marker that promises a value and no value behind it. With the property read a single time, the same interleaving writes either 1 and 600 or a single 0, depending on which side of the read the change falls. Both are valid descriptions of the exercise at some moment.

The second case is customSequence. The code writes customSequence.size and then starts a separate iteration over the same list. The property is typed as a read-only List, but that only restricts what can be done through this reference. Whoever supplied the list may still hold a mutable one and add to it or remove from it while the write is running.

Suppose the list holds intervals A and B, and C is appended after the size is written but before the loop creates its iterator. The present lines write 1, 2, A, B, C. A reader that trusts the count takes A and B, and the next read from the parcel lands on the fields of C. No exception has to occur at the point of the mistake, which makes this worse than the iterationTime case. If the change comes in the middle of the loop instead, an ArrayList normally throws a ConcurrentModificationException with part of the data already written.

The fix for the list is to copy it first, and to take both the count and the items from that copy. In the example above the parcel then holds 1, 2, A, B or 1, 3, A, B, C, and both are consistent. I build the copy with the ArrayList constructor, which asks the source for its contents in one call. The copy costs one short-lived list per write, which is small next to writing the intervals themselves.

For the markers I want the rule to live in one place. A private inline extension, writeOptional, takes the nullable value as a parameter and a lambda that writes the non-null value. The argument is evaluated once at the call, so the marker and the value necessarily come from the same read. Inside the function, value is a parameter, so the smart cast works and the !! disappears.

A local variable for iterationTime would also cure that one field, and it would be shorter. The drawback is that the safe form would then sit beside several handwritten branches that look almost the same, and the next mutable optional field could easily be written the old way. I therefore send manualWorkRepetitions, doLastRest, countUpTimer and voiceAssistantSettings through writeOptional as well. Their present branches on manualWorkRepetitions, doLastRest and countUpTimer already smart cast, so those three are not broken today. They only move to the shared form.

Locking is the other option I considered. It would help only if every piece of code that changes an exercise took the same lock, and nothing in this method can enforce that. Wrapping the write in a lock by itself would look safe without being safe. I also rule out writing the items first and the count afterwards, because that would alter the layout.

The layout must not move. Null is still a single 0, a present Int is still 1 and the number, and a present Boolean is still 1 followed by 1 or 0. For instance, 12 repetitions still become 1 then 12, and a doLastRest of false still becomes 1 then 0. An empty customSequence still gives 1 then 0, which stays distinct from null. The reading side therefore needs no change, and a parcel written before the fix has the same form as one written after it.

The fix has limits that I want to be clear about. It does not make an Exercise an atomic snapshot: if another thread changes restTime and iterations together, the parcel can still hold one old and one new value. Such a mixture is still readable, because each of them is a single int. Copying a plain ArrayList while another thread changes it is also not formally thread-safe. What the copy does guarantee is that the count written is the count of the list that is then iterated. A null element inside the list still fails with a NullPointerException, as item!! does now.

The constructor and its parameter order stay untouched. That matters because ExerciseDetailViewModel and several tests are Java code that passes all fifteen arguments by position. Both helpers are private to the file, so they add nothing that other code could come to depend on. The only behaviour a caller can notice is that a write that used to crash or misalign under a concurrent change now completes with consistent data.

A test can pin this down without real threads. For the list, I would pass a List implementation that appends an interval as a side effect the first time its size is read, write the exercise, and then write a sentinel int after it. Reading the exercise back and then the sentinel proves that the count and the items agree. Plain round trips should cover null and non-null values of every optional field, doLastRest set to false, and an empty customSequence. The iterationTime race is harder to force deterministically, so there I would rely on the single read being evident in the code.

@@ -3,7 +3,9 @@
  * a Parcel. writeToParcel and Creator.createFromParcel must keep the same field order, since the
  * parcel has no field names. Each nullable field is preceded by an int marker (0 for null, 1 for
  * present). Nested VoiceAssistantSettings and CustomInterval values are written and read by their
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. An exercise may be changed while it is being written, so a marker
+ * or a count must always come from the same read as the data that follows it; see writeOptional and
+ * writeIntervals below.
  */
 package com.fentabex.intervaltimer.workoutdomain
 
@@ -39,57 +41,23 @@
     out.writeInt(prepareTime)
     out.writeInt(workTime)
     // For example, 12 repetitions is written as 1 then 12, while null is written as a single 0.
-    if (manualWorkRepetitions == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(manualWorkRepetitions)
-    }
+    out.writeOptional(manualWorkRepetitions) { out.writeInt(it) }
     out.writeInt(restTime)
     out.writeInt(iterations)
-    if (iterationTime == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(iterationTime!!)
-    }
+    out.writeOptional(iterationTime) { out.writeInt(it) }
     // Booleans go in as 1 or 0 and are read back with != 0.
     out.writeInt(if (favourite) 1 else 0)
     out.writeString(notes)
     out.writeString(mediaId)
     // The marker keeps all three states (unset, true or false): null is written as 0, and false is
     // written as 1 then 0.
-    if (doLastRest == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (doLastRest) 1 else 0)
-    }
-    if (countUpTimer == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (countUpTimer) 1 else 0)
-    }
-    if (voiceAssistantSettings == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      voiceAssistantSettings!!.writeToParcel(out, flags)
-    }
+    out.writeOptional(doLastRest) { out.writeInt(if (it) 1 else 0) }
+    out.writeOptional(countUpTimer) { out.writeInt(if (it) 1 else 0) }
+    out.writeOptional(voiceAssistantSettings) { it.writeToParcel(out, flags) }
     // This field is not nullable, so it has no marker.
     out.writeInt(if (dontRepeatFirstInterval) 1 else 0)
-    if (customSequence == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The size comes before the items so the reader knows how many intervals to read. For
-      // example, two intervals are written as 1, 2, then each interval's fields.
-      out.writeInt(customSequence.size)
-      for (item: CustomInterval? in customSequence) {
-        item!!.writeToParcel(out, flags)
-      }
-    }
+    // For example, two intervals are written as 1, 2, then each interval's fields.
+    out.writeOptional(customSequence) { out.writeIntervals(it, flags) }
   }
 
   class Creator : Parcelable.Creator<Exercise> {
@@ -134,3 +102,30 @@
     @JvmField val CREATOR: Parcelable.Creator<Exercise> = Creator()
   }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. The property is read only once,
+ * when it is passed as the argument, so a change made meanwhile cannot separate the marker from its
+ * value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Writes the number of intervals and then each interval, so the reader knows how many to read.
+ */
+private fun Parcel.writeIntervals(intervals: List<CustomInterval>, flags: Int) {
+  // The list may still be changed by whoever supplied it. Count and items both come from this copy,
+  // so they always agree.
+  val snapshot = ArrayList<CustomInterval>(intervals)
+  writeInt(snapshot.size)
+  for (interval in snapshot) {
+    interval.writeToParcel(this, flags)
+  }
+}
